Records with blank or malformed raw fields are shown as broken text. A did without digits becomes a lone "+", a blank currency leaves an amount with no unit, a non-finite rate prints "NaN USD", and an empty, padded or all-zero creation date shows as nothing or as zeros. Treat such fields as missing: an empty number, USD, and "-" for the rate or date. A padded date keeps its day. Labels and currencies lose surrounding spaces, and a label without name or number shows the did's own text. Well-formed records must read as they do now.

The derived values here already have an answer for a field that is absent, but they recognise only one form of absence, which is null. getNumber returns "" for a null did, the rate methods fall back to "USD" for a null currency, and getActivationDate returns "-" for a null creationdate. A field that is present but holds nothing useful slips past each of those checks and reaches the user as damaged text. That is the gap I want to close, with the same fallbacks the methods already use.

The number is the clearest case. Any non-null did goes through replaceAll and gets a "+" in front, whatever is left. With did set to "" or "--", nothing survives the replacement and the result is "+", which is neither a number nor an obvious blank. Under the new lines both give "", the same as a null did. The input "1 (555) 010-0000" still gives "+15550100000", because only the empty remainder is treated differently.

An empty did is not far-fetched. PrepareCall builds a record whose did comes from Validator.numbersOnly applied to a requested caller id, so a caller id without digits probably ends up as an empty string rather than null. I should still check what numbersOnly returns in that case, but the guard in getNumber is right either way.

I keep x and X as accepted characters, since the present pattern keeps them on purpose. A did made only of x characters therefore still gives a "+" followed by those characters. I considered demanding at least one real digit, but that would change the result for a value the current pattern deliberately lets through, and nothing in these lines says such a value is wrong.

The label has two weak spots. It returns name exactly as stored, while getName, right below it, trims. A name of three spaces may therefore be used as the label, depending on whether Validator.isEmpty counts whitespace as empty, which I would have to check. Trimming before asking makes that question irrelevant. It also means that " Office " is labelled "Office", a small visible change that brings the label in line with getName.

The obvious shortcut would be for getLabel to call getName, which trims already. I decide against it because the available-numbers list has its own getName, so the label there could silently start to follow a different rule. Cleaning the name field directly keeps the label tied to the same source it reads today. Both methods can share one small helper that turns null into "" and trims everything else, and getName keeps its exact result.

Once getNumber returns "" for a did without digits, the label needs one further step. With no name and a did of "private", the label today is "+", and with only the number change it would become an empty string, which is arguably worse in a list row. So when the number is empty too, I fall back to the trimmed did itself and the label reads "private". With a null or blank did there is nothing to show, and the label is "".

For the rates, the currency check is the problem. With fixrate 3.5 and fixratecurrency set to "", getFixRate gives "3.50 " with a trailing space and no unit, which is misleading next to an amount of money. The new lines give "3.50 USD", as for a null currency. A padded " EUR " becomes "EUR". getFixrateCurrencyName carries the same null-only test, so it has to use the same rule, otherwise a formatted rate and the currency name beside it could disagree. I leave letter case alone.

The amounts are plain floats, so they can also hold NaN or an infinity, for example if a parser accepts such a token. String.format turns a NaN setuprate with no currency into "NaN USD". I return "-" there, borrowing the placeholder that the activation date already uses for an unknown value. Zero would be the wrong substitute, because it would claim that the number is free. Negative amounts are finite and may well be credits, so they are formatted as they are now. For the check I use isNaN and isInfinite from Float, which exist on every Android version, rather than the newer isFinite.

The creation date fails in three ways. An empty string gives "" instead of "-". A value with leading whitespace, such as " 2014-03-05 10:20", also gives "", because the pattern cuts from the first whitespace onward and that whitespace is at the very start. A zero date such as "0000-00-00 00:00:00" gives "0000-00-00", the usual way of writing no date. With the new lines the first and third give "-", and the second gives "2014-03-05".

I do not want to parse the date properly. These lines only assume that a day comes before a space and say nothing of the day's own format, so a SimpleDateFormat with a guessed pattern could reject values that display fine today. Instead I ask whether the day part contains any letter or any digit other than zero. If it does, it is shown as it stands; if it holds only zeros and separators, or nothing at all, it counts as missing. A word in that field is still shown, and so is a partly zero date like "2014-00-00".

The ordering needs a look, since the comparator works on getNumber. Today a null did sorts as "" and a did without digits sorts as "+", just after it. From now on both are "" and compare as equal. They still come before every record with a real number, and Collections.sort is stable, so among themselves they simply keep their incoming order in the caller id list. The comparator's comment mentions only the null case, so its wording has to follow.

I limit the change to text derived for display and ordering. The raw fields keep whatever they were given, and I do not clean them on the way in, because they are public and could be assigned from anywhere, so a cleaning step in one setter would miss most values. Whether some caller compares the number against a literal "+" is worth a quick search, though I think it unlikely. The shopping cart supplies its own rate texts, so those do not change through this.

Tests should pin down each fallback beside a well-formed neighbour. For numbers: null, "", "--" and "1 (555) 010-0000". For labels: a blank name with a good did, a padded name, and no name with the did "private". For rates: currency null, "", " EUR " and "EUR", plus NaN and positive infinity, with the expected decimal separator built for the default locale, because the formatting still depends on it. For dates: null, "", a padded value, a zero date and an ordinary day with a time. One more case should compare a null did with a did of "--" and expect zero.

@@ -21,6 +21,16 @@
  * Basic DID parent class.
  */
 public class DID {
+
+	/**
+	 * Currency shown for a rate when the record names none.
+	 */
+	private static final String DEFAULT_CURRENCY = "USD";
+
+	/**
+	 * Shown in place of a rate or date that the record does not hold in a usable form.
+	 */
+	private static final String NO_VALUE = "-";
 
 	/**
 	 * Created on the first getComparator call and reused by every later call.
@@ -48,7 +58,8 @@
 				@Override
 				public int compare(DID lhs, DID rhs) {
 					// Compares normalized strings, so the order is lexicographic: "+12" sorts
-					// before "+9", and a record with a null did ("") sorts first.
+					// before "+9". Records without a usable number ("") sort first and compare
+					// as equal to each other.
 					return lhs.getNumber().compareTo(rhs.getNumber());
 				}
 			};
@@ -65,18 +76,30 @@
 	}
 
 	public String getNumber() {
-		// A null did yields "" rather than "+". Otherwise every character except digits and x/X is
-		// dropped, e.g. "1 (555) 010-0000" becomes "+15550100000".
+		// Every character except digits and x/X is dropped, e.g. "1 (555) 010-0000" becomes
+		// "+15550100000". A did that is null, or of which nothing is left after that, yields ""
+		// rather than a lone "+".
 		if (did == null) return "";
-		else return "+"+did.replaceAll("[^0-9xX]", "");
-	}
-
+		String digits = did.replaceAll("[^0-9xX]", "");
+		return digits.length() == 0 ? "" : "+" + digits;
+	}
+
+	/**
+	 * Text that stands for this record in the UI: the trimmed name, else the normalized number,
+	 * else whatever text the did holds. Empty only if none of them has anything to show.
+	 */
 	public String getLabel() {
-		return Validator.isEmpty(name) ? getNumber() : name;
+		// Reads the name field and not getName(), which subclasses may override.
+		String label = clean(name);
+		if (!Validator.isEmpty(label)) {
+			return label;
+		}
+		String number = getNumber();
+		return Validator.isEmpty(number) ? clean(did) : number;
 	}
 
 	public String getName() {
-		return name == null ? "" : name.trim();
+		return clean(name);
 	}
 
 	@SuppressWarnings("unused")
@@ -120,13 +143,11 @@
 	}
 
 	public String getFixRate() {
-		// Two decimals in the default locale, with USD when no currency is set, e.g. 3.5 and null
-		// give "3.50 USD".
-		return String.format("%.2f %s", fixrate, fixratecurrency != null ? fixratecurrency : "USD");
+		return formatRate(fixrate, fixratecurrency);
 	}
 
 	public String getSetupRate() {
-		return String.format("%.2f %s", setuprate, setupratecurrency != null ? setupratecurrency : "USD");
+		return formatRate(setuprate, setupratecurrency);
 	}
 
 	public String getArea() { return null; }
@@ -136,11 +157,11 @@
 	}
 
 	public String getActivationDate(Context ctx){
-		if(creationdate == null)return "-";
-		// Removes everything from the first whitespace on, so "<day> <time>" keeps only "<day>".
+		// Trims first, so that leading whitespace does not swallow the whole value, then removes
+		// everything from the first whitespace on: "<day> <time>" keeps only "<day>".
 		// The ctx argument is not read.
-		String creationDateString = creationdate.replaceAll("\\s.*$", "");
-		return creationDateString;
+		String creationDateString = clean(creationdate).replaceAll("\\s.*$", "");
+		return isBlankDate(creationDateString) ? NO_VALUE : creationDateString;
 	}
 
 	public boolean isXXX() {
@@ -185,7 +206,7 @@
 	}
 
 	public String getFixrateCurrencyName() {
-		return fixratecurrency != null ? fixratecurrency : "USD";
+		return currencyOrDefault(fixratecurrency);
 	}
 
 	public String getCreationdate() {
@@ -201,6 +222,48 @@
 		return getId() == null ? 0 : getId().hashCode();
 	}
 
+	/**
+	 * Returns the raw field without surrounding whitespace, or "" if it is null.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the trimmed currency name, or the default one if the field is null or blank.
+	 */
+	private static String currencyOrDefault(String currency) {
+		String cleaned = clean(currency);
+		return cleaned.length() == 0 ? DEFAULT_CURRENCY : cleaned;
+	}
+
+	/**
+	 * Formats an amount with two decimals in the default locale, followed by its currency,
+	 * e.g. 3.5 and null give "3.50 USD". An amount that is not a finite number gives "-",
+	 * since neither "NaN USD" nor a zero price would be true.
+	 */
+	private static String formatRate(float rate, String currency) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return NO_VALUE;
+		}
+		return String.format("%.2f %s", rate, currencyOrDefault(currency));
+	}
+
+	/**
+	 * Tells whether the day part of a date says nothing: it is empty, or it consists only of
+	 * zeros and separators as in "0000-00-00". Any letter or other digit makes it a value that
+	 * is worth showing, because the exact date format is not checked here.
+	 */
+	private static boolean isBlankDate(String day) {
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c != '0' && Character.isLetterOrDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public enum Type {
 		STANDARD, PRIVATE, EMPTY_LINE
 	}
